When the broker's model list is pulled to refresh while a load-more is still pending or in flight, the late load-more reply is appended to the freshly reloaded list and overwrites the page number. The list then skips pages or shows models out of order, and later load-mores ask for the wrong page. Replies from loads that a refresh has superseded should be ignored.

Today `onRefresh` calls `loadModel(1)` directly. `onLoadMore` posts a Runnable that calls `loadModel(pageNo+1)` 500 ms later. Both go through the same callback. On success with data, that callback clears `mList` only when the page is 1, appends `res.data`, and writes the page it asked for into the `pageNo` field. Nothing ties a reply to the refresh it belongs to, so replies are applied in whatever order they arrive. A load-more started before a refresh can finish after it. When it does, it appends an old page to the new list and moves `pageNo` past pages that were never loaded.

Take a concrete case. Pages 1 and 2 are shown, `pageNo` is 2, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply arrives first, clears the list, adds 20 models and sets `pageNo` to 1. The page 3 reply then lands. The list holds page 1 followed by page 3, 40 entries, and `pageNo` becomes 3. Page 2 never appears, and the next load-more asks for page 4. A second path goes through the 500 ms delay. If a refresh starts inside that window, the Runnable still fires and starts a load for whatever `pageNo` holds at that moment, which races with the refresh in the same way.

The fix is a counter field that every refresh increments. A load captures the counter when it starts, and on reply it compares the value it captured with the current one. If they differ, a newer refresh owns the list and the reply is dropped before it touches anything, including `finishRefresh`. That way a stale reply cannot stop the indicator of the refresh that is still running. The delayed Runnable captures the counter when load-more is triggered and does nothing if a refresh has happened since. I considered cancelling the posted Runnable, but that only covers the delay window, not a request already sent. I also considered comparing page numbers, but a page number cannot tell an old page 1 from a new one. A counter covers both cases and needs no change to `ModelService`.

After the fix, the page 3 reply in the example carries generation 1 while the current value is 2, so it is ignored. The list stays at the 20 models from page 1, `pageNo` stays 1, and the next load-more asks for page 2. Two quick refreshes in a row behave the same way: only the second reply is applied, and it stops the indicator. A load-more started after the refresh has begun captures the current value and applies normally. When the delayed Runnable is skipped, the pending load-more indicator is probably reset by the refresh's `finishRefresh`, and that is worth checking.

A test should pin down the out-of-order case: refresh, then deliver a stale page 3 reply, and check that the list size and the next requested page are unchanged. A stale failure should also leave the running refresh indicator alone. Current replies keep their present behaviour, so the existing comments in the success and failure paths stay accurate.

@@ -53,6 +53,11 @@
      */
     private int pageNo=1;
     private List<ModelInfo> mList = new ArrayList<>();
+    /**
+     * Bumped on every refresh; replies to loads started under an older value are dropped so they
+     * cannot mix old pages into the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -87,14 +92,20 @@
 
     @Override
     public void onRefresh() {
+        loadGeneration++;
         loadModel(1);
     }
 
     @Override
     public void onLoadMore() {
+        final int generation = loadGeneration;
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != loadGeneration){
+                    // A refresh started during the delay and now owns the list.
+                    return;
+                }
                 loadModel(pageNo+1);
             }
         },500);
@@ -105,9 +116,14 @@
      * data, so a failed or null reply makes the next load-more ask for the same page again.
      */
     private void loadModel(final int pageNo) {
+        final int generation = loadGeneration;
         ModelService.getBrokerModels(broker.brokepk, pageNo, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if(generation != loadGeneration){
+                    // Superseded by a later refresh; leave its list and indicator alone.
+                    return;
+                }
                 refreshListView.finishRefresh();
                 ModelListRes res = new Gson().fromJson(response, ModelListRes.class);
                 if(res.data != null){
@@ -133,6 +149,9 @@
             }
             @Override
             public void onFailure(String message) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Only the refresh indicator is stopped; list, page number and empty view stay as
                 // they were.
                 refreshListView.finishRefresh();
